When an arrow misbehaves (stops short of a wall, sinks into it, seems to fly through it, or gets hit twice), nothing in the log shows what happened. We cannot see where it was launched or how fast, where the physics reported the hit, where it was finally placed, or whether a second contact was ignored. The shared tip offset is also computed silently, once, from whichever arrow asks first, and a bad value would misplace every stopped arrow. The arrow's lifecycle should leave a readable trace at debug level, and a clearly wrong tip offset should be reported as an error.

The arrow's behaviour at the moment of impact depends on several values that are never reported. `initializeRigidBody` sets the body's world transform from `startPosition` and `direction` and its linear velocity from `velocityVector`. Then `onCollision` freezes the body and moves it back along the flight direction by `getDotOffset()`, so the tip ends up at the contact point. If any of these is off, the only symptom is an arrow drawn in the wrong place. Nothing tells us whether the launch, the reported contact or the pull-back caused it.

`onCollision` also has a silent path. When `isStopped()` is already true, the method does nothing. That is correct, because with `CF_NO_CONTACT_RESPONSE` the physics side can report more contacts after the first. But a second report, or one that arrives before the flag takes effect, leaves no trace. Logging that case is useful when checking whether hit behaviours fire once or whether contacts keep coming for a frozen body.

`getDotOffset` deserves its own diagnostics. `DOT_OFFSET` is static and starts at the sentinel -1. The first call computes it as `boundingBox.max.y - 0.1f` from that arrow's model, and every later arrow reuses the result. If the model's bounds are odd, for example if the model is centred so that `max.y` is small, the offset drops to zero or below. Then `collisionPoint.sub(direction.nor().scl(offset))` no longer pulls the arrow back. It leaves the arrow at the contact point or pushes it forward into the geometry. A model whose box reaches y = 0.8 gives 0.7, which is fine. One that reaches y = 0.05 gives roughly -0.05, and every stopped arrow then sits slightly inside what it hit. At present that happens without a word. There is a nastier edge as well. If the computed value were exactly -1 (`max.y` of -0.9), it would equal the sentinel, so it would be recomputed, and reported again, on every call. That is rare, but the error message would make it obvious.

I use libGDX's own logger through `Gdx.app`. The file already depends on libGDX throughout, and the rest of the engine probably logs the same way. That needs one new import, `com.badlogic.gdx.Gdx`, plus a private tag constant next to `MASS` so all messages group under "Arrow". Routine lifecycle messages go through `Gdx.app.debug`, so they are hidden unless the application's log level is raised to debug. A non-positive tip offset goes through `Gdx.app.error`, because it is a real misconfiguration that affects every arrow. It should show under the default log level.

I prefer this to reusing `BowModuleDebugDrawer`, which `onCollision` already feeds with the trajectory from `lastPosition` to the collision point. The drawer is visual. It only shows a line when debug drawing is on, and it cannot show numbers, a velocity magnitude, or the fact that a contact was ignored. The two complement each other. The drawer call stays exactly where it is.

There are four logging points. At the end of `initializeRigidBody`, after `createSimulation`, I log the start position, the direction, the velocity vector and its length. With the default constructor the power is `MAX_VELOCITY`, and the existing comment says that maps to a launch speed of 22. So a default arrow should log a speed of about 22, which is an easy sanity check. In `onCollision`, right after the local `direction` copy is taken, I log the hit point, `lastPosition` and the direction. This has to come before the `sub` call, because `sub` mutates the local copy of `collisionPoint`. After `setWorldTransform(trans)` I log the final resting translation read from `trans` and the offset that was applied. The stopped branch gains an `else` that logs the ignored contact with its point.

For example, take a default arrow flying along +X that hits a wall reported at (5, 1, 0), with an offset of 0.7. Today the log is silent. After the change, debug output shows the hit at (5.0,1.0,0.0) and then the arrow stopped at (4.3,1.0,0.0), pulled back 0.7 from the hit point. If the physics then reports another contact at (5.01, 1, 0), the log records it as ignored because the arrow is already stopped. Today that second call returns without any sign.

Some details need care. The `else` branch logs the caller's own `collisionPoint`, which in that branch is never copied or mutated, so the message shows exactly what was passed in. Calling `getDotOffset()` again in the stop message is cheap, because by then the value is cached. Reading the translation from `trans` into a fresh `Vector3` leaves `trans` untouched after it has been handed to the body and to `transform`. `onCollision` is synchronized and may run from the physics callback, but `Gdx.app.debug` only writes a line, so that is fine. None of the new calls change any state. Positions, flags, velocities and behaviour callbacks stay exactly as they are, and callers that create arrows with `new Arrow(power, direction, position)` see no difference.

The string concatenation in the debug calls is evaluated even when debug logging is off. Arrows are created and stopped at human firing rates, not per frame, so building a few strings per arrow does not matter. Guarding each call with a log-level check would add noise without any real benefit.

A test could set the application log level to debug, create an arrow, and feed `onCollision` the same point twice. It should check that the second call produces the "ignored" message and leaves the transform unchanged. A second test could give the model bounds with a small `max.y` and check that the error about a non-positive offset is emitted once on the first `getDotOffset()` call.

@@ -1,5 +1,6 @@
 package cz.lantemex.otherkosmos.extensions.bows.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -28,6 +29,7 @@
      */
     private static float DOT_OFFSET = -1;
     private static final float MASS = 0.1f;
+    private static final String LOG_TAG = "Arrow";
 
     /**
      * Creates a new arrow with specified parameters.
@@ -101,6 +103,9 @@
         projectileRigidBody.setCcdSweptSphereRadius(0.03f);
 
         createSimulation(new Position(startPosition));
+
+        Gdx.app.debug(LOG_TAG, "Spawned arrow at " + startPosition + " direction=" + direction
+                + " velocity=" + velocityVector + " (speed " + velocityVector.len() + ")");
     }
 
     @Override
@@ -111,6 +116,10 @@
             collisionPoint = collisionPoint.cpy();
 
             Vector3 direction = this.direction.cpy();
+
+            // Logged before the pull-back below, which mutates the local collisionPoint copy.
+            Gdx.app.debug(LOG_TAG, "Arrow hit at " + collisionPoint + " (last in-flight position "
+                    + lastPosition + ", direction " + direction + ")");
 
             // Set before the body is frozen so that simulate stops reading the transform from the
             // body on the next tick.
@@ -135,7 +144,14 @@
 
             projectileRigidBody.setWorldTransform(trans);
 
+            Gdx.app.debug(LOG_TAG, "Arrow stopped at " + trans.getTranslation(new Vector3())
+                    + " (pulled back " + getDotOffset() + " from the hit point)");
+
             behaviors.forEach(ab -> ab.onHit(GameFactory.getInstance().getWorld()));
+        } else {
+            // Further contacts can still be reported for a frozen arrow; they are ignored.
+            Gdx.app.debug(LOG_TAG, "Ignoring collision at " + collisionPoint
+                    + " for an arrow that is already stopped");
         }
     }
 
@@ -194,6 +210,14 @@
             // Example: a model whose bounding box reaches y = 0.8 gives an offset of 0.7 along the
             // direction.
             DOT_OFFSET = boundingBox.max.y - 0.1f;
+            Gdx.app.debug(LOG_TAG, "Computed arrow tip offset " + DOT_OFFSET + " from model bounds "
+                    + boundingBox.min + " .. " + boundingBox.max);
+            if (DOT_OFFSET <= 0) {
+                // A non-positive offset leaves stopped arrows at or past the hit point instead of
+                // pulling them back, and it applies to every arrow since the value is shared.
+                Gdx.app.error(LOG_TAG, "Arrow tip offset " + DOT_OFFSET
+                        + " is not positive; stopped arrows will sit at or inside what they hit");
+            }
         }
         return DOT_OFFSET;
     }
